A clock row decides once, from the time it is built with, whether its button stands for clocking out early. If the screen stays open past the entry's end time, the row keeps showing that button, and a tap still hands over an entry marked as an early clock-out. The row should accept a newer time through a public `updateClockTime(long)` and then show the button, title and entry status that a freshly loaded row would have at that time, in either direction. Rows that never receive a newer time must look and behave as they do now.

The clock button depends on time in two states. For CLOCK_NORMAL, bindData compares clockTime with the entry's end time, along with allowEarlyClock, index and the work type. For CLOCK_EARLY, it makes the time comparison alone. The answer holds only at the moment of binding, yet the row may stay on screen long after that. Nothing in bindData brings the decision up to date when the end time passes.

The stale button is more than cosmetic. When the early condition holds, bindData writes the key of TYPE_FIVE into the entry's checkStatus, and the class comment says that this changed object is what onClock later receives. So a tap made after the end time still delivers an entry carrying TYPE_FIVE. What the receiver does with that code is outside these lines, but it is probably what selects the kind of clock request.

Take a CLOCK_EARLY entry with end time 1000, a row built at 900 and showClockButton false. Under the present lines 900 < 1000 holds, so checkStatus becomes TYPE_FIVE and the button is forced visible with that status's title. When the real time reaches 1000, the row stays exactly like that. A row built at 1000 from freshly loaded data would take the other branch, leave checkStatus alone and hide the button, because showClockButton is false.

With the new method, updateClockTime(1000) on the same row evaluates 1000 < 1000, which is false. The row had been bound as early, so the two answers differ and the button is bound again. checkStatus goes back to the status the entry arrived with, the title follows it, and the button becomes GONE. A call with 950 instead would leave everything untouched, because the answer is still early.

A second example is a CLOCK_NORMAL entry of a non-START type at index 2, also ending at 1000 and built at 900, with showClockButton true. Today it shows the button and carries TYPE_FIVE. After updateClockTime(1000) the early condition fails, the button is hidden and the loaded status returns. At index 1 with allowEarlyClock false, the condition is false at both times, so the button is hidden from the start and checkStatus is never rewritten.

Simply storing a new time and running bindData again would not be enough. The first run has already overwritten checkStatus, so a second run after the end time would read TYPE_FIVE back and title the button with it, even though the early branch no longer applies. The loaded status has to be remembered before any rewrite. I keep it as the ApprovalStatus that bindData already looks up, together with a flag saying whether the current TYPE_FIVE was written by this row.

I also consider not touching the entry at all and keeping the effective status inside the row. That would be cleaner, but the comment on workTimeInfo states that the caller's object sees the rewritten checkStatus, and the listener receives that same object. Taking the rewrite away could change what a tap leads to. So the rewrite stays, at the same moment as today, and the new part is that it can be undone.

Another possibility is for the row to schedule its own refresh at the end time. I decide against it because it would need to know the unit of clockTime and endTime, and whether the device clock agrees with the time the screen supplied. The fragment passes a value called current into the constructor, so it already owns the notion of now. Letting it push a newer value keeps one source of time and avoids callbacks that outlive the view.

The early test moves into one helper, isEarlyClock, which covers both states. It evaluates the CLOCK_NORMAL condition in the same order as before and returns false for every state other than these two without touching the end time. That last point matters: if the end time can be absent on some entries, asking for it in states that never read it today could introduce a failure. updateClockTime then only compares the helper's answer with the remembered flag.

The button logic moves into bindClockButton, and I check that each state gives the same first result. CLOCK_NORMAL is visible exactly when the entry is early and showClockButton is set. CLOCK_EARLY is visible when the entry is early or showClockButton is set. CLOCK_NO_IN and CLOCK_LATER stay visible for TYPE_ONE and TYPE_TOW whatever showClockButton says, and otherwise follow it. Any other state that reaches this method still leaves visibility alone and gets only its title.

CLOCK_NO_TIME needs no special handling in the new method. bindData hides its button and never calls bindClockButton, and since the helper is false for it and the flag starts false, updateClockTime never reaches the button either. The same holds for the CLOCK_NO_IN and CLOCK_LATER rows, whose buttons do not depend on the time. Only the button is refreshed; the state label, state text and their colours come from the entry's state, which a newer time does not alter.

Restoring goes through the enum's key, because the lookup is what the row already has. If an entry carried a code that the lookup maps to some default, the restored value would be that default's key rather than the raw code; whether such codes exist still has to be checked. Also, an entry already rewritten by one row and then given to another arrives as TYPE_FIVE, and the second row will treat that as the loaded status. That is already how bindData reads it today, so a reload remains the way to start clean.

For callers the change is additive. The fragment constructs the row with the same six arguments and sets its listener as before, and the first binding produces the same button and the same checkStatus. To benefit, the fragment has to keep hold of its rows and call updateClockTime on the main thread whenever it learns a newer time. Calling it often is cheap, since views are only touched when the row crosses the end time.

Tests should pin the crossing itself. A CLOCK_EARLY row built at 900 with end 1000 should carry TYPE_FIVE, keep it at 999, and return to its loaded status at 1000, with visibility following showClockButton. Moving the time back to 900 should make it early again, as might happen when the screen corrects its clock. One test for CLOCK_NORMAL at index 1 without allowEarlyClock, and one for CLOCK_LATER with TYPE_ONE, should show that a newer time changes neither button nor entry.

@@ -4,7 +4,8 @@
  * into the views that initView looks up, and it wires the click handler last. bindData maps the
  * entry's status, type and checkStatus codes to enums, sets the labels and colours, and decides
  * whether the clock button shows. In some states it rewrites the entry's checkStatus, and that
- * changed object is what onClock later receives.
+ * changed object is what onClock later receives. updateClockTime moves a bound row to a newer time
+ * and puts the loaded checkStatus back once clocking would no longer be early.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.clock.view;
 
@@ -30,16 +31,26 @@
 public class TeacherAddInClockTimeConstraintLayout extends ConstraintLayout {
 
     /**
-     * Held by reference and changed in bindData, so the caller's object sees the rewritten
+     * Held by reference and changed in bindClockButton, so the caller's object sees the rewritten
      * checkStatus.
      */
     private final TodayClockWorkTimeInfo workTimeInfo;
     private final Context context;
     /**
      * Compared with the entry's end time to decide whether the button may show in the CLOCK_NORMAL
-     * and CLOCK_EARLY states.
+     * and CLOCK_EARLY states. Replaced by updateClockTime.
      */
     private long clockTime;
+    private TodayClockStateType todayClockStateType;
+    private WorkTypeStatus workTypeStatus;
+    /**
+     * The entry's status as bindData found it, before any rewrite to TYPE_FIVE.
+     */
+    private ApprovalStatus loadedApprovalStatus;
+    /**
+     * True while checkStatus holds TYPE_FIVE because this row wrote it.
+     */
+    private boolean earlyClockBound;
     private boolean showClockButton;
     private boolean allowEarlyClock;
     /**
@@ -98,8 +109,8 @@
 
 
     private void bindData() {
-        TodayClockStateType todayClockStateType = TodayClockStateType.getEnumByKey(workTimeInfo.getStatus());
-        WorkTypeStatus workTypeStatus = WorkTypeStatus.getEnumByKey(workTimeInfo.getType());
+        todayClockStateType = TodayClockStateType.getEnumByKey(workTimeInfo.getStatus());
+        workTypeStatus = WorkTypeStatus.getEnumByKey(workTimeInfo.getType());
         startTimeLabel.setText(workTypeStatus.getValue());
         startTimeText.setText(DateUtils.formatTime(workTimeInfo.getTime()));
 
@@ -117,53 +128,68 @@
         clockTimeText.setVisibility(todayClockStateType.isShowClockTime() ? View.VISIBLE : View.GONE);
         clockTimeText.setText(DateUtils.formatTime(workTimeInfo.getMarkTime()));
 
-        ApprovalStatus approvalStatus = ApprovalStatus.getEnumByKey(workTimeInfo.getCheckStatus());
+        loadedApprovalStatus = ApprovalStatus.getEnumByKey(workTimeInfo.getCheckStatus());
         // CLOCK_NO_TIME hides the state text and the button and skips the rest, so the button text
         // is never set for it.
         if (todayClockStateType == TodayClockStateType.CLOCK_NO_TIME) {
             clockStateText.setVisibility(View.GONE);
             clockButton.setVisibility(View.GONE);
         } else {
-
-            if (todayClockStateType == TodayClockStateType.CLOCK_NORMAL) {
-                // Example: for a CLOCK_NORMAL entry of a non-START type with clockTime before its
-                // end, the button shows only if showClockButton is set and either allowEarlyClock
-                // is true or index is not 1. The checkStatus is then overwritten with TYPE_FIVE's
-                // key, which picks the button title below.
-                if (clockTime < workTimeInfo.getEndTime() && (allowEarlyClock || index != 1) && workTypeStatus != WorkTypeStatus.START) {
-                    workTimeInfo.setCheckStatus(ApprovalStatus.TYPE_FIVE.getKey());
-                    clockButton.setVisibility(showClockButton ? View.VISIBLE : View.GONE);
-                } else {
-                    clockButton.setVisibility(View.GONE);
-                }
-            } else if (todayClockStateType == TodayClockStateType.CLOCK_NO_IN || todayClockStateType == TodayClockStateType.CLOCK_LATER) {
-                // TYPE_ONE and TYPE_TOW force the button visible, whatever showClockButton is.
-                if (approvalStatus == ApprovalStatus.TYPE_ONE || approvalStatus == ApprovalStatus.TYPE_TOW) {
-                    clockButton.setVisibility(View.VISIBLE);
-                } else {
-                    clockButton.setVisibility(showClockButton ? View.VISIBLE : View.GONE);
-                }
-            } else if (todayClockStateType == TodayClockStateType.CLOCK_EARLY) {
-                // Before the end time, an early entry always shows the button and is switched to
-                // TYPE_FIVE; after it, visibility follows showClockButton.
-                if (clockTime < workTimeInfo.getEndTime()) {
-                    workTimeInfo.setCheckStatus(ApprovalStatus.TYPE_FIVE.getKey());
-                    clockButton.setVisibility(View.VISIBLE);
-                } else {
-                    clockButton.setVisibility(showClockButton ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // Read again because the branches above may have rewritten checkStatus. States other
-            // than the four handled above leave the button's visibility unchanged but still get
-            // this title.
-            approvalStatus = ApprovalStatus.getEnumByKey(workTimeInfo.getCheckStatus());
-            clockButton.setText(approvalStatus.getTitle());
+            bindClockButton();
             clockStateText.setText(todayClockStateType.getContent());
             clockStateText.setVisibility(todayClockStateType.isShowClockTime() ? View.VISIBLE : View.GONE);
             clockStateText.setTextColor(ColorUtils.getColor(context, todayClockStateType.getStateColorRes()));
             clockStateText.setBackgroundResource(todayClockStateType.getDrawableRes());
         }
+    }
+
+
+    /**
+     * Moves the row to a newer time. The button and the entry's checkStatus change only when the
+     * early clock-out starts or stops applying. Call it on the main thread.
+     */
+    public void updateClockTime(long clockTime) {
+        this.clockTime = clockTime;
+        if (isEarlyClock() != earlyClockBound) {
+            bindClockButton();
+        }
+    }
+
+
+    /**
+     * Whether clocking at clockTime counts as leaving before the entry's end time. Only the
+     * CLOCK_NORMAL and CLOCK_EARLY states depend on the time.
+     */
+    private boolean isEarlyClock() {
+        if (todayClockStateType == TodayClockStateType.CLOCK_NORMAL) {
+            return clockTime < workTimeInfo.getEndTime() && (allowEarlyClock || index != 1) && workTypeStatus != WorkTypeStatus.START;
+        }
+        return todayClockStateType == TodayClockStateType.CLOCK_EARLY && clockTime < workTimeInfo.getEndTime();
+    }
+
+
+    private void bindClockButton() {
+        boolean earlyClock = isEarlyClock();
+        if (earlyClock) {
+            workTimeInfo.setCheckStatus(ApprovalStatus.TYPE_FIVE.getKey());
+        } else if (earlyClockBound) {
+            workTimeInfo.setCheckStatus(loadedApprovalStatus.getKey());
+        }
+        earlyClockBound = earlyClock;
+
+        if (todayClockStateType == TodayClockStateType.CLOCK_NORMAL) {
+            clockButton.setVisibility(earlyClock && showClockButton ? View.VISIBLE : View.GONE);
+        } else if (todayClockStateType == TodayClockStateType.CLOCK_NO_IN || todayClockStateType == TodayClockStateType.CLOCK_LATER) {
+            // TYPE_ONE and TYPE_TOW force the button visible, whatever showClockButton is.
+            boolean forceShow = loadedApprovalStatus == ApprovalStatus.TYPE_ONE || loadedApprovalStatus == ApprovalStatus.TYPE_TOW;
+            clockButton.setVisibility(forceShow || showClockButton ? View.VISIBLE : View.GONE);
+        } else if (todayClockStateType == TodayClockStateType.CLOCK_EARLY) {
+            clockButton.setVisibility(earlyClock || showClockButton ? View.VISIBLE : View.GONE);
+        }
+
+        // The title follows checkStatus as it stands now. States other than the four handled above
+        // leave the button's visibility unchanged but still get this title.
+        clockButton.setText(ApprovalStatus.getEnumByKey(workTimeInfo.getCheckStatus()).getTitle());
     }
 
 
